The meeting detail screen shows a meeting's title, start and end, duration, location and note, but there is no way to pass those details on. Users who want to tell someone about a meeting have to retype everything in another app. A long press on the meeting title should offer to share a plain-text summary through any app that accepts shared text. The summary should include only the parts the screen actually shows, with the same formatting. It should follow the meeting after it has been edited. If the meeting has nothing worth sharing, nothing should open.

Today the screen offers only three actions, back, edit and delete, all routed through `onClick` from the data-binding click handler. Nothing on the screen lets the meeting's content leave the app. `setData` already turns the raw fields into readable text. The availability string of epoch milliseconds becomes start and end dates and times, and the minutes string becomes a duration text through `Constant.convertDuration`. So the formatting a share needs already exists, but only inside the views.

I want a long press on `binding.eventTitle` to build a summary and hand it to the system share sheet with `Intent.ACTION_SEND` and a `text/plain` type. A long press fits better than a new toolbar button. The toolbar icons come from the layout, and this screen has no share icon to bind to. The title view is always present, and setData always sets its text. Registering the listener in `setBinding`, right after `binding.setClick(this)`, keeps it next to the other click wiring, which runs at a point where `binding` is known to exist. `setOnClicks` is empty and would look like the natural home, but I would still have to check when the base class calls it relative to `setBinding`. `Intent` is already imported and used here, so no new import is needed.

For the times, I could call the `Constant` helpers again with the same arithmetic, availability plus duration times 60 times 1000. Reading the already filled views instead guarantees that the shared text matches the screen exactly. It also avoids a second copy of that calculation that could drift from `setData`. Since the edit path calls `setData` again with the returned meeting, the views always reflect the current `meetingUnit`, and the share follows edits for free.

Reading the views brings one edge case. `setData` fills `startDate`, `startTime`, `endDate` and `endTime` only when `getAvailability()` is non-empty, and never clears them otherwise. If an edit empties the availability, those views keep stale text even though `availabilityList` is hidden. So the share gates the time line on the meeting's availability string itself, not on the view text. Duration works differently. `setData` always sets `meetingduration` to VISIBLE or GONE, so its visibility is a reliable gate. Location and note are read straight from the model with the same `TextUtils.isEmpty` checks `setData` uses to show or hide their rows.

The reminder text is deliberately left out. `setData` fills it only when a duration exists and formats `getReminder` with the duration converter. It can also keep stale text after an edit, so including it would risk sharing something the screen does not clearly present.

Take an example meeting with title "Sync", availability "1700000000000", duration "90", location "Room 4" and an empty note. Under the present lines a long press on the title does nothing. Under the new lines the summary has four lines: "Sync", then the start date and time, a dash, the end date and time as shown (the end is 5,400,000 ms after the start), then the formatted duration text, then "Room 4". No note line appears. The chooser opens with "Sync" as its title and the intent subject. Now take a meeting whose title, availability, duration, location and note are all empty. Every part is skipped, the trimmed text is empty, and the method returns without starting anything, so the user never gets an empty share.

`getAvailability()` is checked with `TextUtils.isEmpty` rather than the bare `isEmpty()` call `setData` uses. That costs nothing, and it keeps the share from being the second place that crashes on a null value. `Intent.createChooser` always resolves on the platform, so no exception handling is needed around `startActivity`. No result codes, extras or database behavior change, and the back, edit and delete paths are untouched. The class header comment gets a sentence about the long press so it stays an accurate summary of what the screen does.

A test should pin down several things. A long press on the title fires an `ACTION_SEND` chooser whose `EXTRA_TEXT` contains the title, the shown start and end texts, the duration text and the location. The time line disappears when availability is empty, even after an edit that previously had one. The duration line follows the visibility of `meetingduration`. An entirely empty meeting launches no activity. The long-press handler returns true, so a plain tap on the title still behaves as before.

@@ -4,7 +4,8 @@
  * colors, reads the meeting and update flag from the intent, and calls setData to fill the views.
  * The edit path launches AddMeetingActivity and re-renders from whatever meeting it returns.
  * Deleting removes the meeting's subtasks and then the meeting row, and finishes with result code
- * 123. Going back finishes with result code 1234. The meetingUnit field is the state that all of
+ * 123. Going back finishes with result code 1234. A long press on the meeting title shares a
+ * plain-text summary of what the screen shows. The meetingUnit field is the state that all of
  * these paths read and replace.
  */
 package altavio.agendaplanner.taskmanger.eventmanger.calendar.activity;
@@ -51,6 +52,11 @@
     protected void setBinding() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_detail_meeting);
         binding.setClick(this);
+        // A long press on the title shares the meeting; returning true keeps a plain tap unchanged.
+        binding.eventTitle.setOnLongClickListener(v -> {
+            shareMeeting();
+            return true;
+        });
         database = DatabaseClient.getInstance(DetailMeetingActivity.this).getAppDatabase();
         MyApp.getInstance().LogFirebaseEvent("10", getClass().getSimpleName());
         setThemeColor();
@@ -239,6 +245,42 @@
     }
 
     /**
+     * Sends a plain-text summary of the meeting to any app that accepts shared text. Dates, times
+     * and duration are read from the views filled by setData, so the shared text matches the
+     * screen. The time line is gated on the meeting's availability because setData leaves the
+     * start/end texts untouched when it is empty. Nothing is sent when the summary is empty.
+     */
+    private void shareMeeting() {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(meetingUnit.getMeetingTitle())) {
+            builder.append(meetingUnit.getMeetingTitle()).append("\n");
+        }
+        if (!TextUtils.isEmpty(meetingUnit.getAvailability())) {
+            builder.append(binding.startDate.getText()).append(" ").append(binding.startTime.getText())
+                    .append(" - ").append(binding.endDate.getText()).append(" ").append(binding.endTime.getText())
+                    .append("\n");
+        }
+        if (binding.meetingduration.getVisibility() == View.VISIBLE) {
+            builder.append(binding.meetingduration.getText()).append("\n");
+        }
+        if (!TextUtils.isEmpty(meetingUnit.getLocation())) {
+            builder.append(meetingUnit.getLocation()).append("\n");
+        }
+        if (!TextUtils.isEmpty(meetingUnit.getNote())) {
+            builder.append(meetingUnit.getNote()).append("\n");
+        }
+        String text = builder.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, meetingUnit.getMeetingTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, meetingUnit.getMeetingTitle()));
+    }
+
+    /**
      * Builds and shows a themed confirmation dialog. Cancel only dismisses it; Done performs the
      * deletion and closes this screen.
      */
